The schedule popup menu only reports back when a row is tapped. If the user closes it with the back key, or it is closed in any other way without a choice, the caller never hears about it. A screen that changes its state while the menu is open, such as highlighting the menu button, has no way to undo that. Callers that care should be told when the menu closes with no row chosen. Callers that only handle a row tap must keep working exactly as they do today, with no changes on their side.

Today the only way the menu talks back is CallbacklListener.callBack(position), and that is called from the shared onItemClickListener just before popupWindow.dismiss(). The dismiss listener set up in showWindow only clears the static fields: myActivity, mcallbacklListener, listView, view and popupWindow. So there are two ways a shown menu can end. One is a row tap, which produces callBack followed by the dismissal. The other is every other close, such as the back key, which the focusable-with-background setup allows. That second way produces only the dismissal, and the caller learns nothing. The information is there, in the sense that onDismiss runs in both cases, but nothing tells the two apart and nothing passes the second one on.

The obvious move would be a second method on CallbacklListener itself. I rule that out because it is a public interface, and every existing implementer, probably anonymous classes in activities elsewhere, would stop compiling. Another idea in the same spirit is to call callBack with a sentinel position such as -1 on cancel. That silently changes what today's callers receive. A caller that indexes into its own list with the position, or switches on it, would then misbehave. So the cancel signal has to be opt-in.

I will add a nested public interface that extends CallbacklListener and adds onCancel(). A caller that wants cancel notices implements that one instead. Since it is still a CallbacklListener, it goes through the unchanged showWindow signature. Inside the dismiss handling, an instanceof check decides whether to call onCancel. Plain listeners never reach that branch, so their behaviour stays as it is today.

To tell a tap from any other close, I need a small piece of state. I will add a static boolean, itemChosen, next to the other static fields. showWindow clears it on every call, and the item click handler sets it before anything else. The order in the click handler matters. The existing comment already explains that callBack must run before dismiss because onDismiss nulls the listener. The flag has to be set even earlier, ahead of callBack. That way, if the callback itself ends up closing the popup, the close still counts as a selection and not as a cancel. I will extend that comment so it says why the flag comes first.

In onDismiss, I will read the listener and the negated flag into locals before any field is nulled. Then I clear everything as today, reset itemChosen to false, and only at the end call onCancel if the close was a cancel and the listener is the cancelable kind. Calling onCancel last, after popupWindow is null, means a caller can safely call showWindow again from inside onCancel. That call takes the popupWindow == null branch and builds a fresh popup, exactly as the header comment describes for the next call after a dismissal. If I called onCancel before clearing, a re-show from inside it would reuse the popup that is being torn down, and the clearing that follows would then wipe the new state.

There is one more path where a caller loses its answer. showWindow replaces mcallbacklListener on every call, and popupWindow is non-null only until onDismiss runs. So a second showWindow while a menu is still held silently swaps the listener. The first caller will never get callBack, and it would not get onCancel either, because the eventual dismissal reports to the second listener. For cancelable listeners I will cover this as well. At the start of showWindow I keep the previous listener. If a popup is still held, and the previous listener is a different object of the cancelable kind, I tell it onCancel after the new caller's state is installed. If the same listener passes itself again, it is not told, because it is still the one that will hear the result.

Notifying after installing the new state follows the same idea as in onDismiss. If the old listener reacts by calling showWindow again, it works on a consistent state and does not overwrite it midway. The new caller's flag is also reset before that notice, so a selection on the taken-over menu is credited to the new caller.

I considered checking popupWindow.isShowing() instead of relying on the popup being non-null. However, the existing design already treats "popupWindow held" as "menu open". The onDismiss handler is the only place that clears it. So keying the takeover notice on popupWindow != null matches what the rest of the file assumes, and adds no new platform call.

The rest of showWindow stays as it is: the adapter, the click listener, the focus and background settings, and the xPos computation with its offset of 20 below the anchor. getMenuList is not touched either, so row positions still follow its order. The header comment at the top of the file describes what the menu reports. I will add one sentence there about cancel notices, and I will extend the comment above the dismiss listener so it states that onCancel is delivered there after the fields are cleared. Both would otherwise describe less than the code does.

Take tag 0 and a caller with a plain CallbacklListener. Under the present lines, the user presses back, onDismiss clears the fields, and the caller gets nothing. Under the new lines, the flag is false, so cancelled is true, but the listener fails the instanceof check, and again nothing happens. That matches today exactly. If the same user taps the second row, "切换到日历视图", both versions call callBack(1) and then dismiss.

Now take tag 2 and a caller using the new interface. If the user taps row 0, "查看已完成任务", itemChosen becomes true and callBack(0) runs. During the dismissal, cancelled is false, so onCancel is not called. The result is exactly one callBack(0) and no cancel. If the user presses back instead, the flag is still false from showWindow, so onCancel runs once, callBack never runs, and by then popupWindow and the other fields are already null. An unknown tag such as 7 opens an empty list. No row can be tapped, so the only possible outcome for a cancelable listener is onCancel.

For tests, I would pin these down. A tap gives exactly one callBack with the tapped position and no onCancel. A back-key close gives exactly one onCancel and no callBack. A plain listener never sees anything on cancel. Calling showWindow from inside onCancel shows a new, working menu. A second showWindow with a different cancelable listener while a menu is held sends onCancel to the first listener and leaves the second listener to receive the later tap or cancel. Passing the same listener twice must not produce an onCancel. Finally, I would check that the flag does not leak between sessions: after a tap-closed menu, the next menu closed by back must still report a cancel. The reset in showWindow guarantees this, and so does the reset in onDismiss.

@@ -2,7 +2,8 @@
  * Shows a popup menu below an anchor view, with rows chosen by a tag, and reports the tapped row's
  * position to a callback before closing. showWindow creates the popup and its view only when none
  * is held, then on every call installs a fresh list for the tag and shows it offset below the
- * anchor. Dismissal clears the static fields, so the next call builds everything again.
+ * anchor. Dismissal clears the static fields, so the next call builds everything again. A callback
+ * that implements the cancelable interface is also told when the menu closes without a row tap.
  */
 package com.bradatro.eforp.view;
 
@@ -41,13 +42,21 @@
     private static CallbacklListener mcallbacklListener;
     private static int typeIntent = 30258;// 传入图标类型：30258.
     /**
+     * Set when a row is tapped and cleared on every showWindow call and every dismissal, so
+     * onDismiss can tell a selection from a close by the back key or any other route.
+     */
+    private static boolean itemChosen;
+    /**
      * The callback must run before dismiss, because onDismiss nulls mcallbacklListener and
-     * popupWindow; it receives the row position, which follows the order of getMenuList.
+     * popupWindow; it receives the row position, which follows the order of getMenuList. The
+     * row is marked as chosen first, so the dismissal that follows is not taken as a cancel even
+     * if the callback itself closes the popup.
      */
     private static AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			itemChosen = true;
 			mcallbacklListener.callBack(position);
 			popupWindow.dismiss();
 		}
@@ -60,17 +69,37 @@
 		public void callBack(int position);
 	}
 
+	/**
+	 * 可取消的回调接口
+	 * A callback that also wants to hear when the menu closes with no row chosen, for example by
+	 * the back key, or when another showWindow call takes over a menu that is still open.
+	 * onCancel runs after the menu state is cleared, so it may call showWindow again. Callers
+	 * that pass a plain CallbacklListener are not affected.
+	 */
+	public interface CancelableCallbackListener extends CallbacklListener {
+		public void onCancel();
+	}
+
     /**
      * 弹出指定的PopupWindow
      * 
      * @param v
      * @param activity
-     * @param callbacklListener
+     * @param callbacklListener receives the tapped row; if it is a CancelableCallbackListener it
+     *            is also told when the menu closes without a row being chosen
      */
     public static void showWindow(View v, Activity activity, int tag,
             CallbacklListener callbacklListener) {
+    	CallbacklListener previous = mcallbacklListener;
     	myActivity = activity;
     	mcallbacklListener = callbacklListener;
+    	itemChosen = false;
+    	// A caller whose still-open menu is taken over by another caller will never see its row
+    	// tap, so it is told the menu was cancelled once the new caller's state is in place.
+    	if (popupWindow != null && previous != callbacklListener
+    			&& previous instanceof CancelableCallbackListener) {
+    		((CancelableCallbackListener) previous).onCancel();
+    	}
         if (popupWindow == null) {
            
             LayoutInflater inflater = (LayoutInflater) activity
@@ -81,15 +110,22 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Clearing the fields drops the activity and view references once the menu closes and
-            // makes the next showWindow inflate a new view.
+            // makes the next showWindow inflate a new view. A close without a row tap is then
+            // reported to a cancelable callback, after the fields are cleared.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    CallbacklListener listener = mcallbacklListener;
+                    boolean cancelled = !itemChosen;
                     myActivity = null;
                     mcallbacklListener = null;
                     listView = null;
                     view = null;
                     popupWindow = null;
+                    itemChosen = false;
+                    if (cancelled && listener instanceof CancelableCallbackListener) {
+                        ((CancelableCallbackListener) listener).onCancel();
+                    }
                 }
             });
         }
